When one service processor entry in the "get FSP config" answer holds a value we do not know, FspConfigStructure.read stops in the middle of the entry. The stream is left at an arbitrary field, and nothing ties the failure to the entry it came from. A bad entry should still leave the stream at the next one. The IllegalArgumentException should say which field was refused, show the entry's bytes in hex and keep the original reason. If an entry is also cut short, the end-of-stream error may come first. Good entries must decode exactly as they do today.

The comment at the top of the file sets a rule: HwsGetFspConfigResponse calls read() once per entry, so each call must leave the stream at the first byte of the next record. The present read() keeps that rule only when every field ahead of the location code decodes. It takes a byte and evaluates it, takes the status bits, takes another byte and evaluates that, and only then reaches the location code. Input and interpretation are interleaved, so a refusal in the middle leaves the rest of the record unread.

The modifier is the clearest case, because the comment in read() says that an unknown modifier byte makes evaluate throw IllegalArgumentException. Take the record 01 80 00 7f 02 41 42, and assume 7f is not a known modifier. Today role, status bits and modifier are consumed, evaluate throws, and the stream stands at 02, the location code length. Three bytes of this record are still ahead. Anyone who reads on from there takes 02 for the role of the next service processor.

The second half of the problem is diagnosis. read() adds nothing to whatever evaluate says, so the exception does not tell which record was being read or what else it held. Whether evaluate puts the offending byte in its own text I would still have to check. Even if it does, the role and location code are what identify the service processor, and the location code has not been read yet at that moment.

Both halves have the same cure: take the complete record off the stream first and decode it afterwards. The layout allows this, since the five fixed bytes end with the location code length and so tell how much follows. readRecord reads those five, masks the last one with 0xFF to get a length from 0 to 255, copies them into a second array sized for the whole record, and reads that many more in behind them. It never reads past the record, so the next record is untouched.

For decoding I wrap the array in a DataInputStream over a ByteArrayInputStream instead of indexing into it. That keeps the same readByte and readUnsignedShort calls, with the same signedness and byte order, and readLocationCode works unchanged on the inner stream. Picking the status bits out by hand with shifts would only be a new chance to get them wrong. Another route is to catch the failure and then skip the remaining bytes, but the number to skip depends on which field failed. Mark and reset will not do either, because nothing guarantees that the incoming stream supports them.

I also considered letting an unknown modifier through as null so that the answer survives. I reject that: eclipzHECecFspCard fetches the modifier when it looks at hot repair, and a missing value there could be misread or fail far from its cause. A record that cannot be decoded stays an error. Probably the response still gives up on the first one, since it fills its array straight from read(); this change only makes it possible to go on.

To name the field, read() keeps a local label that moves along with the decoding: role, status bits, hot repair availability modifier, location code. If decoding throws IllegalArgumentException, read() throws a new one with the label, the record in hex, the original message and the original exception as cause. For the example above the text begins "Cannot decode hot repair availability modifier of FSP config record [0180007f024142]: ", and the stream now stands after 42. Code that catches IllegalArgumentException still catches it, but code that compares the whole message, or relies on a subclass, would notice. Any other exception type passes through as it is.

There is one deliberate shift in precedence. If the input ends right after 01 80 00 7f, the present lines refuse the modifier with IllegalArgumentException. The new ones fail earlier with EOFException, because the fifth fixed byte is missing. I think that is the more honest answer, since an incomplete record has no next record to align to. The comment at the top therefore promises alignment only for a complete record.

Valid records come out the same. A record with a 12-byte location code takes 17 bytes before and after, and the same values reach the constructor. With a length of zero the second readFully asks for no bytes and returns at once, even at the end of the input, and readLocationCode still yields null. A length byte of ff must be read as 255, which is why the mask matters. The new constant is static, so the serialized fields and serialVersionUID are unaffected.

A test should put a record with an unknown modifier in front of a valid one. It should expect IllegalArgumentException with the field name, the hex text and a cause, then call read() again on the same stream and check that the second record decodes. Besides that I want a record without a location code as the last bytes of the input, one with a length above 127 to pin the unsigned reading, and a truncated record that gives EOFException. The hex needs a byte below 10 and one above 7f, so that leading zeros and sign extension are both covered.

@@ -2,7 +2,8 @@
  * Holds one service processor entry decoded from the "get FSP config" answer. read() takes its
  * fields from a DataInputStream in wire order and builds an immutable instance, which the getters
  * and the trace map then expose. HwsGetFspConfigResponse calls read() once per entry, so each call
- * must leave the stream at the first byte of the next record.
+ * must leave the stream at the first byte of the next record, even when a complete record holds a
+ * field that cannot be decoded.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp.fspconfig;
 
@@ -11,6 +12,7 @@
 import com.ibm.sfp.p.service.managedsystem.hw.FspStatusBitmask;
 import com.ibm.sfp.p.service.utils.LocationCode;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
@@ -22,6 +24,9 @@
 public class FspConfigStructure implements TraceAware, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Bytes ahead of the location code: role, status bits (2), modifier, location code length. */
+    private static final int FIXED_LENGTH = 5;
 
     private final FspRole fspRole;
     private final FspStatusBitmask fspStatusBitmask;
@@ -35,27 +40,59 @@
         fspLocationCode = inFspLocationCode;
     }
 
-    /** Reads one record. */
+    /**
+     * Reads one record. All its bytes are taken off the stream before any field is decoded. If a
+     * field is refused, the IllegalArgumentException names it and shows the record in hex.
+     */
     public static FspConfigStructure read(DataInputStream in) throws Exception {
-        // Fields are read in wire order, so one record takes 5 bytes plus the location code
-        // length; a 12-byte code gives 5 + 12 = 17 bytes.
-        FspRole fspRole = FspRole.evaluate(in.readByte());
-        FspStatusBitmask fspStatusBitmask = new FspStatusBitmask(in.readUnsignedShort());
-        // An unknown modifier byte makes evaluate throw IllegalArgumentException, which ends the
-        // read of this record and of the whole answer.
-        FspHotRepairAvailabilityModifier hotRepairAvailabilityModifier = FspHotRepairAvailabilityModifier.evaluate(in.readByte());
-        LocationCode fspLocationCode = readLocationCode(in);
-        return new FspConfigStructure(fspRole, fspStatusBitmask, hotRepairAvailabilityModifier, fspLocationCode);
+        byte[] record = readRecord(in);
+        DataInputStream fields = new DataInputStream(new ByteArrayInputStream(record));
+        // Names the field being decoded, for the message below.
+        String field = "role";
+        try {
+            FspRole fspRole = FspRole.evaluate(fields.readByte());
+            field = "status bits";
+            FspStatusBitmask fspStatusBitmask = new FspStatusBitmask(fields.readUnsignedShort());
+            field = "hot repair availability modifier";
+            // An unknown modifier byte makes evaluate throw IllegalArgumentException.
+            FspHotRepairAvailabilityModifier hotRepairAvailabilityModifier = FspHotRepairAvailabilityModifier.evaluate(fields.readByte());
+            field = "location code";
+            LocationCode fspLocationCode = readLocationCode(fields);
+            return new FspConfigStructure(fspRole, fspStatusBitmask, hotRepairAvailabilityModifier, fspLocationCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decode " + field + " of FSP config record [" + toHex(record) + "]: " + e.getMessage(), e);
+        }
+    }
+
+    private static byte[] readRecord(DataInputStream in) throws Exception {
+        // One record takes 5 bytes plus the location code length; a 12-byte code gives
+        // 5 + 12 = 17 bytes. readFully throws EOFException if the stream ends first.
+        byte[] fixed = new byte[FIXED_LENGTH];
+        in.readFully(fixed);
+        int locationCodeLength = fixed[FIXED_LENGTH - 1] & 0xFF;
+        byte[] record = new byte[FIXED_LENGTH + locationCodeLength];
+        System.arraycopy(fixed, 0, record, 0, FIXED_LENGTH);
+        in.readFully(record, FIXED_LENGTH, locationCodeLength);
+        return record;
     }
 
     private static LocationCode readLocationCode(DataInputStream in) throws Exception {
-        // The length prefix is unsigned, so it ranges from 0 to 255; readFully waits for exactly
-        // that many bytes and throws EOFException if the stream ends first.
+        // The length prefix is unsigned, so it ranges from 0 to 255; readRecord sized the record
+        // by the same byte, so exactly that many bytes are left.
         byte[] loc = new byte[in.readUnsignedByte()];
         in.readFully(loc);
         // A zero length gives null rather than a parsed code, so getFspLocationCode and
         // traceObjectAttributes must allow for a null location code.
         return loc.length > 0 ? LocationCode.parse(loc) : null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     public FspRole getFspRole() {
